Pulling to refresh on the judge information screen should update it in place. Today every load puts the related-league list back at its start, and the season and team lists are rebuilt from scratch too, as the team list also is when the match display is switched. Please keep each list where the user left it. If a reload returns a season without leagues, the totals row still shows the previous season figures; it should read zero, with averages as 0.0. Team data arriving before the match display setting is known should not crash the screen.

The data observer treats every load as if it were the first one. For the season list, the team list and the related-league list it creates a new LinearLayoutManager and a new adapter each time a non-null value arrives. The isShowMatch observer does the same for the team list. The refresh listener calls requestJudgeInfo, so a pull leads back into this observer while the user is already looking at a filled screen.

The scroll position of a RecyclerView is held by its layout manager. Replacing the manager throws that position away, and the new one starts laying out at position 0. This matters most for the related-league list, which is horizontal: a user who has swiped to the eighth league and then pulls to refresh ends up at the first one. The two vertical lists follow the same pattern, and they lose their place wherever they scroll on their own.

Setting the layout manager only once is necessary but not sufficient. When a RecyclerView gets a new adapter, it removes and recycles all its children, and LinearLayoutManager then has no child left to anchor on, so it again starts at position 0. The position therefore has to be read before the adapter is swapped and handed back afterwards.

The usual alternative is to keep one adapter and submit new items to it, perhaps with DiffUtil. That needs JudgeCurrentDataAdapter, JudgeDataAdapter and JudgeRelateLeagueAdapter to accept new data after construction, and here they are only ever given their data in the constructor. Changing three adapters is a larger job than the problem calls for. Keeping the layout managers and swapping the adapters solves it inside the fragment, so I go that way.

LinearLayoutManager already offers what I need. Its onSaveInstanceState returns the anchor position and pixel offset, and onRestoreInstanceState applies them at the next layout pass. I put the save, the swap and the restore into one RecyclerView extension, showInPlace, so the three lists cannot drift apart. The managers themselves move to setUpLists, which initView calls before it installs the refresh listener. initView already uses binding, so the lists are available at that point. The observers deliver only once the fragment is started, which probably comes after initView in the base class as well.

Take a related-league list of ten items with the eighth at the left edge and 12 pixels of it scrolled out of view. Under the present lines, a refresh that returns the same ten leagues shows the first league at the left edge. Under the new lines the saved anchor is adapter position 7 with its offset, and the next layout puts the same item back with the same 12 pixels hidden.

The other sizes work out as well. On a first load the list has no children, so the saved state carries no valid anchor and the list starts at the beginning, as it does now. If a reload returns only three leagues and the anchor was position 7, LinearLayoutManager discards an anchor beyond the item count and starts at position 0. The anchor is a position and not an identity, so if the server reorders the leagues, the user stays at the same place in the list but may see a different league there. I accept that for a refresh.

The second problem is the totals row. The code fills it only when leagueInfo is neither null nor empty, and there is no other branch. On a first load that is harmless, but on a reload it leaves the previous figures standing. Suppose the first response has two leagues with avgRed values 0.1 and 0.2. Then count5 shows 0.15, because 0.3 divided by 2 is 0.15. If the next response has no leagues, the season list becomes empty while count5 still says 0.15.

I add an else branch that writes zeros. The counts get "0", which is what a sum over no leagues would give. The averages get "0.0", because the existing average is turned into text through toDouble().toString(), and a zero average comes out as "0.0" that way. I considered running the same sums over an empty list, but the average divides by the list size, so the empty case would need its own guard anyway. An explicit branch is easier to read. It also means that a first load without leagues now shows zeros instead of whatever text the layout starts with, which is the more accurate display.

The team list has two sources, isShowMatch and data, and two separate places that build its adapter. The data observer casts isShowMatch.value to Boolean, and its own comment admits that the flag must already hold a value by then. If the data arrives first, value is null and the cast throws. The view model probably sets a default, but the fragment should not depend on the order in which two LiveData objects are filled.

Both observers now call showTeamList, which reads the current value of each source. If the flag is still null it returns without touching the list, and the isShowMatch observer builds the list once the flag arrives. If the flag comes first, the list is built from emptyList() as it is today, and the data observer builds it again with the teams. While the data observer runs, viewModel.data.value is the value being delivered, so the teams are the same ones that it.teamInfo supplied. One small difference is that a null teamInfo now leads to an empty list in both observers.

Switching isShowMatch also goes through showInPlace, so the team list keeps its place there too. I want that: the flag changes how the teams are presented and probably not which teams they are, so jumping to the top on a toggle is as unhelpful as on a refresh.

The slide indicator needs a look on a device. The comment after the related-league list says that its scrolling is tied to the slide view's progress bar, and I leave that binding where it is. Until now a refresh always returned the list to its start, so the indicator had to agree with position 0. After the change it has to agree with a restored position. If the binding derives the indicator from the list's actual scroll offset, it should follow, but that still has to be checked.

A test should pin down four things. Delivering the same data twice after scrolling the related-league list must leave its first visible position unchanged, and delivering a much shorter list must show it from the start. Delivering a season with leagues and then one without must leave "0", "0", "0.0", "0" and "0.0" in count1 to count5. Delivering data while isShowMatch has no value must not throw, and setting the flag afterwards must show the teams. JudgeActivity creates the fragment through getInstance with the judge id and the league match year id, and nothing here affects that call.

@@ -4,7 +4,9 @@
  * load, and observers of its LiveData rebuild the screen. The data observer fills the season list
  * and its totals row, the team list, and a horizontal related-league list tied to a slide
  * indicator. isShowMatch and data both feed the team list, so whichever changes last rebuilds it
- * using the other's current value.
+ * using the other's current value; nothing is built until isShowMatch has one. The layout managers
+ * are set once per view and each load only swaps adapters, so every list keeps its scroll
+ * position. A season without leagues shows zeros in the totals row.
  */
 package com.obvato.data.judge.judge_info
 
@@ -61,9 +63,21 @@
             viewModel.id = it.getString("id")
             viewModel.leagueMatchYearId = it.getString("league_match_year_id")
         }
+        setUpLists()
         binding.refresh.setOnRefreshListener {
             viewModel.requestJudgeInfo()
         }
+    }
+
+    /**
+     * Gives each list its layout manager. The managers hold the scroll positions, so they are
+     * created here once and not on every load.
+     */
+    private fun setUpLists() {
+        binding.currentSeasonData.rv.layoutManager = LinearLayoutManager(requireContext())
+        binding.teamIncidence.rv.layoutManager = LinearLayoutManager(requireContext())
+        binding.relateMatch.rv.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
     }
 
     override fun onResume() {
@@ -80,20 +94,14 @@
         // The team list is rebuilt with the new flag and the latest team data, or with an empty
         // list if data has not arrived yet.
         viewModel.isShowMatch.observe(this) {
-
-            binding.teamIncidence.rv.run {
-                layoutManager = LinearLayoutManager(context)
-                adapter = JudgeDataAdapter(it, viewModel.data.value?.teamInfo ?: emptyList())
-            }
-
+            showTeamList()
         }
         viewModel.data.observe(this) {
             binding.setData(it)
             if (it != null) {
-                binding.currentSeasonData.rv.run {
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = JudgeCurrentDataAdapter(it.seasonData.leagueInfo)
-                }
+                binding.currentSeasonData.rv.showInPlace(
+                    JudgeCurrentDataAdapter(it.seasonData.leagueInfo)
+                )
 
                 // Season totals over all leagues: matches, yellow cards, average yellow, red cards, average red
                 if (!it.seasonData.leagueInfo.isNullOrEmpty()) {
@@ -115,20 +123,18 @@
                         it.seasonData.leagueInfo.fold(BigDecimal.valueOf(0L)) { sum, element -> sum.add(BigDecimal(element.avgRed)) }
                             .divide(BigDecimal(it.seasonData.leagueInfo.size), 2, BigDecimal.ROUND_HALF_UP)
                             .setScale(2, BigDecimal.ROUND_HALF_UP).toDouble().toString()
+                } else {
+                    // There is nothing to sum, and the row must not keep the totals of an earlier
+                    // load. The averages use the same format as a computed zero.
+                    binding.currentSeasonData.count1.text = "0"
+                    binding.currentSeasonData.count2.text = "0"
+                    binding.currentSeasonData.count3.text = "0.0"
+                    binding.currentSeasonData.count4.text = "0"
+                    binding.currentSeasonData.count5.text = "0.0"
                 }
 
-                binding.teamIncidence.rv.run {
-                    layoutManager = LinearLayoutManager(context)
-                    // The cast needs isShowMatch to hold a value by the time data arrives.
-                    adapter = JudgeDataAdapter(
-                        viewModel.isShowMatch.value as Boolean,
-                        it.teamInfo
-                    )
-                }
-                binding.relateMatch.rv.run {
-                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    adapter = JudgeRelateLeagueAdapter(it.leagueInfo)
-                }
+                showTeamList()
+                binding.relateMatch.rv.showInPlace(JudgeRelateLeagueAdapter(it.leagueInfo))
 
                 // The related-league list's scrolling is tied to the slide view's progress bar and
                 // its container.
@@ -149,4 +155,30 @@
             }
         }
     }
+
+    /**
+     * Builds the team list from the current values of isShowMatch and data. Both observers call
+     * it, so the two may arrive in either order.
+     */
+    private fun showTeamList() {
+        // Without the flag the list cannot be built yet; the isShowMatch observer calls again
+        // when it arrives.
+        val showMatch = viewModel.isShowMatch.value ?: return
+        binding.teamIncidence.rv.showInPlace(
+            JudgeDataAdapter(showMatch, viewModel.data.value?.teamInfo ?: emptyList())
+        )
+    }
+
+    /**
+     * Swaps the adapter and keeps the scroll position. A new adapter alone would send the list
+     * back to its start, so the position is read before the swap and handed back after it. If the
+     * new list is too short for that position, the layout manager starts from the beginning.
+     */
+    private fun RecyclerView.showInPlace(newAdapter: RecyclerView.Adapter<*>) {
+        val savedPosition = layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        if (savedPosition != null) {
+            layoutManager?.onRestoreInstanceState(savedPosition)
+        }
+    }
 }
